The high-score store builds the bytes for a slot (score as an int, then name as UTF) in two separate places: once when an empty or malformed store is rebuilt with defaults, and once when the scores are saved on exit. The two copies are nearly identical but already drift in layout, and a future change to the record layout would have to be made twice and kept in step by hand. I want each slot encoded in exactly one place, so the rebuild and the save always produce the same bytes. Stored data, error handling and public behaviour must not change.

Today `doFinalize` and the constructor each have their own loop over `NUM_RECORDS` slots. Inside each loop the body sets up a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, writes `score[i]` with `writeInt` and `scoreName[i]` with `writeUTF`, clears `valid` if an `IOException` escapes, takes `toByteArray()`, and then nulls both stream locals. The only difference is what happens to the bytes afterwards: `doFinalize` passes them to `rs.setRecord(i+1, ...)` inside its own `RecordStoreException` guard, while the constructor's rebuild loop passes them to `rs.addRecord(...)` and lets a `RecordStoreException` reach the outer catch.

The record layout belongs to this class alone, and the class comment on `NUM_RECORDS` states it once: score as an int, then name as UTF. In code, though, that layout lives in two copies that already differ in formatting, one splitting the `DataOutputStream` construction over two lines. If someone later extends the layout, adding the field only to the save path would write records the next rebuild does not produce, or the reverse. That is the weakness worth fixing.

I plan a private static helper, `encodeSlot(int i)`, that holds the encoding steps and returns the byte array. It has to be static because `doFinalize` is static, and it works on the static `score`, `scoreName` and `valid` fields just as the inline copies do. The nulling of the stream locals goes away, since the streams become locals of the helper and fall out of scope when it returns. Each loop then shrinks to one call plus the store operation it already performs, and each keeps its own error handling around that operation.

I also looked at pulling the whole write loop into a shared method, but the two loops differ where it matters: one adds records to a freshly recreated store, the other overwrites ids 1 to `NUM_RECORDS` and catches `RecordStoreException` per slot so the rest of the slots still get written. Merging them would mean a flag or a callback, which is more logic than it saves. Only the encoding is truly the same in both places, so that is all I share. I leave the read loop alone: it is the inverse operation, there is only one copy of it, and it is not part of this duplication.

The behaviour has to match exactly, including the odd cases. On an `IOException` the old code cleared `valid` but still took `toByteArray()` and wrote whatever bytes were there. The helper does the same: it catches, clears `valid`, and returns the partial array, so the caller still calls `setRecord` or `addRecord` with it. In practice writing to a byte array does not throw, but I keep the path unchanged anyway. A null name can only arise if a slot were never reset. `setScore` already turns null into " ", and the constructor sets every slot to " ", so `writeUTF` is never given null, before or after.

For a concrete check, take slot 0 holding 50 and "a". Both old paths produce the seven bytes 00 00 00 32 for the int followed by 00 01 61 for the UTF string, and `encodeSlot(0)` produces the same seven bytes. A default slot of 0 and " " encodes as 00 00 00 00 followed by 00 01 20, both during a rebuild and on save, again identical. Since the bytes do not change, stores written by earlier builds still load, and the stored format that saved data relies on is untouched.

Nothing outside the class is affected. `setScore`, `getScore`, `getScoreName`, `isHighScore`, `doFinalize` and the constructor keep their signatures. The MIDlet still constructs the class and calls `doFinalize` as before, and the lifecycle and rules tests that read values back after a round trip should pass unchanged. The imports stay as they are, because the stream classes are still used inside the helper and on the read side.

A useful test pins the round trip: construct, call `setScore` with a few values including a tie, call `doFinalize`, construct again, and assert that every slot's score and name come back. A second test deletes the store, constructs once, and checks that all `NUM_RECORDS` slots read back as 0 and " ". That exercises the rebuild path, which now goes through the same encoder as the save path.

@@ -29,30 +29,35 @@
    */
   private static boolean valid = true;
   
+  /**
+   * Encodes slot i the way its record stores it: the score as an int, then the name as UTF.
+   * An IOException clears valid; whatever was written so far is still returned.
+   */
+  private static byte[] encodeSlot(final int i) {
+    ByteArrayOutputStream dataByteArrayOutputStream = new ByteArrayOutputStream();
+    DataOutputStream dataOutputStream = new DataOutputStream(dataByteArrayOutputStream);
+    
+    try {
+      dataOutputStream.writeInt(score[i]);
+      dataOutputStream.writeUTF(scoreName[i]);
+    } catch (IOException ioe) {
+      valid = false;
+    }
+    
+    return dataByteArrayOutputStream.toByteArray();
+  }
+  
   public static void doFinalize() {
     // setRecord overwrites ids 1 to NUM_RECORDS, which the constructor ensured exist.
     if ((valid == true) && (rs != null)) {
       for (int i = 0; i < NUM_RECORDS; i++) {
-        ByteArrayOutputStream dataByteArrayOutputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(dataByteArrayOutputStream);
-        
-        try {
-          dataOutputStream.writeInt(score[i]);
-          dataOutputStream.writeUTF(scoreName[i]);
-        } catch (IOException ioe) {
-          valid = false;
-        }
-        
-        byte[] data = dataByteArrayOutputStream.toByteArray();
+        byte[] data = encodeSlot(i);
         
         try {
           rs.setRecord(i+1, data, 0, data.length);
         } catch (RecordStoreException e) {
           valid = false;
         }
-        
-        dataByteArrayOutputStream = null;
-        dataOutputStream = null;
       }
     }
     
@@ -87,20 +92,8 @@
           rs = RecordStore.openRecordStore("PinguScores", true);
 
           for (int i = 0; i < NUM_RECORDS; i++) {
-            ByteArrayOutputStream dataByteArrayOutputStream = new ByteArrayOutputStream();
-            DataOutputStream dataOutputStream =
-              new DataOutputStream(dataByteArrayOutputStream);
-
-            try {
-              dataOutputStream.writeInt(score[i]);
-              dataOutputStream.writeUTF(scoreName[i]);
-            } catch (IOException ioe) {
-              valid = false;
-            }
-            byte[] data = dataByteArrayOutputStream.toByteArray();
+            byte[] data = encodeSlot(i);
             rs.addRecord(data, 0, data.length);
-            dataByteArrayOutputStream = null;
-            dataOutputStream = null;
           }
         }
       } catch (RecordStoreException e) {
